The switch alert model tracks whether the switch connection is up and why it is down, but it does not record when the connection was lost. Views that show "Contacting switch, please wait..." cannot tell users how long they have been waiting, and callers cannot treat a long outage differently from a brief one. The model should expose when the current outage began and how long it has lasted.

Today `setConnected(boolean, int)` keeps only two pieces of state: `connected` and `disconnectedReason`. When the connection drops, the reason is stored. When it comes back, the reason is reset to ILLEGAL. Listeners are then notified through `fireModelChanged`. Nothing records the moment of the drop. A listener that receives the event can only read `isConnected()` and `getDisconnectedReason()`. Any view that wants to say how long the switch has been unreachable would have to keep its own timer. Each listener would also start that timer whenever it happened to be notified, not when the outage really began.

The natural home for this is the model itself, beside `disconnectedReason`, following the same convention. A value of 0 means "connected", just as ILLEGAL does for the reason. The timestamp is set in the same branch of `setConnected` that stores the reason, so it is read under the same lock and is always consistent with `connected`. I will expose the raw start time as `getDisconnectedSince()` and a convenience `getDisconnectedDuration()` that returns 0 while connected. I could instead put the time on the SwitchAlertEvent. But the event is built from `this` and probably just carries the model as its source, and callers already cast the source back to the model. So getters on the model fit how callers read state today.

The subtle case is a reason change while the connection stays down. The early-return guard lets `setConnected(false, NO_LICENSE)` through after an earlier `setConnected(false, UNKNOWN)`, because the reasons differ. That is still the same outage, so the start time must not move. I capture `wasConnected` before `connected` is overwritten, and I stamp the time only on a real up-to-down transition. Reconnecting clears the time back to 0 alongside the reason reset. The object starts with `connected = true`, so the first disconnect always counts as a transition. `clear()` and `cleanUp()` deal with listeners and do not need to touch this field.

For example, say the connection is lost at time 1000 with the one-argument form. Today the model holds connected false and reason UNKNOWN (0), and nothing else. With the change it also holds a since-time of 1000. If `setConnected(false, NO_LICENSE)` follows at 5000, the reason becomes 1 and a notification still fires, but the since-time stays 1000. A duration read at 6000 gives 5000. After `setConnected(true)`, both `getDisconnectedSince()` and `getDisconnectedDuration()` return 0, and the reason returns to ILLEGAL as before.

Existing callers are unaffected. The early-return condition, the reason values and the notification behaviour all stay the same, and the new members are purely additive. If the wall clock is stepped backwards during an outage, the duration could be negative. I leave that to callers rather than clamp silently. A test should pin down four things: the time is set on the first drop, it survives a reason change while down, it resets to 0 on reconnect, and a repeated `setConnected(false)` with the same reason leaves it untouched.

@@ -22,6 +22,10 @@
 	 * ILLEGAL while connected; UNKNOWN or NO_LICENSE once disconnected.
 	 */
 	private int disconnectedReason = ILLEGAL;
+	/**
+	 * Time in milliseconds at which the connection went down; 0 while connected.
+	 */
+	private long disconnectedSince = 0;
 
 	public static final int ILLEGAL = -1;
 	public static final int UNKNOWN = 0;
@@ -129,14 +133,20 @@
 		{
 			return;
 		}
+		boolean wasConnected = connected;
 		connected = newConnected;
 		if(!connected)
 		{
 			disconnectedReason = reason;
+			if(wasConnected)
+			{
+				disconnectedSince = System.currentTimeMillis();
+			}
 		}
 		else
 		{
 			disconnectedReason = ILLEGAL;
+			disconnectedSince = 0;
 		}
 
 		fireModelChanged(new SwitchAlertEvent(this));
@@ -150,4 +160,22 @@
         return disconnectedReason;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the connection was lost,
+     * or 0 while connected. A change of reason while still disconnected keeps the original time.
+     */
+    public synchronized long getDisconnectedSince() {
+        return disconnectedSince;
+    }
+
+    /**
+     * Returns how many milliseconds the connection has been down, or 0 while connected.
+     */
+    public synchronized long getDisconnectedDuration() {
+        if(connected) {
+            return 0;
+        }
+        return System.currentTimeMillis() - disconnectedSince;
+    }
+
 }
